The hourly status report can be postponed forever. Each call to build() replaces the repeating alarm and sets its first trigger one hour after the call. An app that calls build() on every start, and is opened or brought back by its process more often than once an hour, keeps moving the report further away, so the hourly event may never be sent. build() should leave an alarm that is still pending as it is. It should schedule the alarm only when none exists, for example on first run or after the alarm has been cleared.

Today build() does two things. It asks LogicNetMgr for the remote config, then builds a broadcast PendingIntent for AlarmReceiver with request code 0 and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It hands that PendingIntent to AlarmManager.setRepeating with RTC, a first trigger of System.currentTimeMillis() + INTERVAL_HOUR, and an interval of INTERVAL_HOUR. AlarmManager treats a second alarm with an equal PendingIntent as a replacement for the first. Every call therefore cancels the pending schedule and starts a new one whose first firing is a full hour after that call.

This is a problem because build() is an init call. The usage around the SDK shows it called after initContext and pubid during setup, so it probably runs in Application.onCreate or in an activity's startup. That means it runs every time the process starts. Take an app started at 10:00: the alarm is set for 11:00. The user reopens the app at 10:40 after the process was killed, and the alarm now moves to 11:40. Another start at 11:20 moves it to 12:20, and so on. As long as starts come less than an hour apart, AlarmReceiver never runs and the "call_end_button" status event is never reported. Even when the alarm does fire, the broadcast itself may start the process and run build() again. That does not break anything, but it shows how often the reset path is hit.

What I want is for build() to be idempotent with respect to the alarm. If our repeating alarm is already registered, keep it. Only when it is missing should a new one be set up, with the same first trigger and interval as today. The config request stays unconditional because it is cheap and wanted on every start.

To tell whether the alarm is still there, I can ask PendingIntent.getBroadcast for the same intent and request code with FLAG_NO_CREATE. It returns null when no matching PendingIntent exists and the existing one otherwise. Matching uses the intent's filterEquals and the request code, not the flags, so the lookup and the scheduling call must build the intent the same way. AlarmManager keeps the PendingIntent alive for as long as it holds the alarm. After a reboot, or after the app is force-stopped, both the alarm and the PendingIntent go away, so the lookup returns null and build() schedules again. Another approach is to remember the last scheduled time in some saved setting and compare. That adds stored state that can drift from what AlarmManager actually holds. Asking the system directly avoids that.

To keep the two getBroadcast calls in step, I will put the intent construction in one private static helper that takes the extra flag. The request code moves from a bare 0 into a named private constant. Its value stays 0, so an alarm scheduled by an older build of the app is recognised as ours and is not duplicated. FLAG_IMMUTABLE stays on both calls. The scheduling part, meaning the AlarmManager lookup and the setRepeating call with unchanged arguments, moves into a second helper. build() then reads as: fetch config, check, schedule if absent. The Javadoc on build() now only mentions scheduling, so I will update it to say that an alarm that is already pending is kept.

There is one edge case. If some other code creates a PendingIntent for AlarmReceiver with request code 0 without registering an alarm, for example the receiver itself, the FLAG_NO_CREATE lookup would report a schedule that does not exist. I will check that AlarmReceiver does not build such an intent. As far as I can tell it only reports through the listener, so this is probably fine. Another case is a call before initContext. GlobalContext.getAppContext() would return null, and the code fails in PendingIntent.getBroadcast much as it fails today. I am not changing that contract; the Javadoc already says initContext comes first.

For callers, what changes is when the first report fires after repeated build() calls: it now stays tied to the first scheduling rather than the latest one. The method signatures, the chained setters, the listener handling and the alarm parameters all stay as they are. The test that currently calls initContext(app).pubid("pub-1") and then build() keeps working.

Concretely, in the new code the 10:00 call finds no PendingIntent and schedules 11:00. The 10:40 call finds one through FLAG_NO_CREATE and returns without touching AlarmManager, so the alarm still fires at 11:00 and then hourly. On a fresh install, or after a reboot, the first call behaves exactly as build() does now.

A test should pin this down. Call build() once and record the scheduled trigger time, for example with Robolectric's shadow of AlarmManager. Advance the clock by thirty minutes and call build() again. Then assert that exactly one alarm for AlarmReceiver is scheduled and that its trigger time equals the first one. A second case should cancel the PendingIntent, call build() again, and confirm that a fresh alarm appears one hour from the new time.

@@ -16,8 +16,34 @@
 public class CallEndSdk {
     private static CallEndSdk instance;
     private static ReportListener reportListener;
+    /**
+     * Request code of the broadcast PendingIntent for AlarmReceiver. Lookup and scheduling must use
+     * the same value, otherwise an existing alarm is not recognised.
+     */
+    private static final int ALARM_REQUEST_CODE = 0;
 
     private CallEndSdk() {
+    }
+
+    private static PendingIntent reportAlarmIntent(Context context, int extraFlags) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,
+                new Intent(context, AlarmReceiver.class),
+                extraFlags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * FLAG_NO_CREATE returns null unless a matching PendingIntent still exists, which is the case
+     * while AlarmManager holds the repeating alarm. After a reboot or a force stop both are gone.
+     */
+    private static boolean isReportAlarmScheduled(Context context) {
+        return reportAlarmIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static void scheduleReportAlarm(Context context) {
+        PendingIntent pendingIntent = reportAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
+                AlarmManager.INTERVAL_HOUR, pendingIntent);
     }
 
     /**
@@ -63,19 +89,18 @@
     }
 
     /**
-     * Requires initContext first. It requests the remote config and schedules the hourly alarm
-     * that AlarmReceiver handles.
+     * Requires initContext first. It requests the remote config and makes sure the hourly alarm
+     * that AlarmReceiver handles is scheduled. An alarm that is already pending is kept as it is,
+     * so calling build again (for example on every app start) does not push the next report back.
      */
     public void build() {
         LogicNetMgr.getInstance().getConfig();
 
         Context context = GlobalContext.getAppContext();
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent(context, AlarmReceiver.class),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR,
-                AlarmManager.INTERVAL_HOUR, pendingIntent);
+        if (isReportAlarmScheduled(context)) {
+            return;
+        }
+        scheduleReportAlarm(context);
     }
 
 
